Resolving a slippery block's facade from its stored block id is probably done very often, such as on every frame the block is drawn, so it is a natural candidate to be made cheaper by remembering the resolved block. The tests do not protect that: each entity is asked for its facade only once, and nothing checks what happens after the facade changes, after a fresh update packet arrives, or when an unknown id is looked up repeatedly with different fallbacks. The tests should pin down that repeated lookups always follow the current id, so a faster lookup cannot serve a stale facade.

Today the tests check each facade lookup exactly once per entity. In the sync part of the facade test, a fresh `SlipperyBlockEntity` receives the placed entity's update packet and `getFacadeBlock(Blocks.f_50354_)` must give stone. In the fallback test, the name is set to `meteors:no_such_block` and one call with stone as the fallback must give stone. That is all the coverage the lookup gets.

That is enough for a lookup that parses and resolves the id on every call. It is not enough for a faster one. The obvious way to speed up a lookup that is probably made for every rendered frame is to remember the block resolved for the current name. Once that happens, three mistakes become easy. The entity could keep the old block after `setFacadeBlockName`. It could keep it after `onDataPacket` brings a different name. Or, for an unknown id, it could remember the first fallback it was given and return it to later callers who passed a different one. None of these would make any current assertion fail, because no entity is ever asked twice.

I want the tests to catch all three before the lookup is touched. I am adding no timing check. A timing check in a unit test would be flaky and would say nothing about correctness. What the hot path needs is a guarantee that a cheap lookup is still a correct one.

The central tool is a small assertion helper. It asks an entity for its facade twice, once with stone as the fallback and once with packed ice, and expects the same block both times. For any expected block, at least one of those fallbacks differs from it. So the helper fails whenever the entity answers with the fallback instead of the facade. A single call cannot tell "resolved stone" apart from "fell back to stone", and the existing fallback test already shows that ambiguity. The helper takes a `Block`, so the file gains the import for it.

In the facade test, after the existing check on the loaded entity, I ask again through the helper. Then I rename the placed entity to packed ice, feed its new update packet to the same loaded entity, and expect packed ice in both the name and the resolved block. That case catches a cache that survives a packet.

The placed entity is then set back to stone and checked, because the same loop iteration goes on to assert that pick and drop still carry `minecraft:stone`. Leaving it on packed ice would change what those existing checks compare against. Both item kinds in the loop go through this, so both the block and the stairs are covered.

In the fallback test I keep the existing stone check on the unknown id. After it I ask again with packed ice and then with stone, and expect each call to return its own fallback. With a memoised fallback, the packed ice call would wrongly return stone.

Then I name a real block again and expect the helper to see packed ice at once. That shows that an unknown id does not leave the entity stuck on the fallback path. This test has no tag on the stack, so it still starts from the default packed ice name, as its first assertions require.

The third piece is a new test that hammers one placed entity. It places a stone-faced block at z 50, which is clear of 10 and 20 used by the facade test and 40 used by the fallback test. The comment above the z counter in the facade test mentions only position 40, so I extend it to name both 40 and 50.

The loop runs 300 times, cycling through `minecraft:stone`, `minecraft:packed_ice` and `meteors:no_such_block`. For example, at i = 0 the name is stone and the helper must see stone under both fallbacks. At i = 1 it must see packed ice. At i = 2 the name is unknown, and `getFacadeBlock(Blocks.f_50354_)` must give packed ice while `getFacadeBlock(Blocks.f_50069_)` must give stone. The last pass is i = 299, where 299 mod 3 is 2, so the loop ends on the unknown id. I therefore set the name to stone explicitly afterwards rather than relying on where the loop stops.

With the name on stone, the pick stack from `m_7397_` and the single drop from breaking with drops must both carry `minecraft:stone`. This guards the case where a remembered value also feeds pick and drop. It uses the same box search as the facade test and then discards the drop, so later searches near that spot stay clean.

I end on stone rather than packed ice for a reason. The facade test already shows that a stone drop carries its tag. I do not know whether a default packed ice drop carries one, and the `facade` helper reads the tag directly. An untagged drop would therefore fail with an exception instead of a clear assertion message.

Nothing that already passes is loosened. Every existing assertion stays as it was, and the new ones only add calls through methods the file already uses: `setFacadeBlockName`, `getFacadeBlockName`, `getFacadeBlock`, `onDataPacket`, the update packet, pick and breaking. The after-each hook still empties the hand, so the new test's placement starts clean like the others.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -49,6 +50,13 @@
         return stack.m_41783_().m_128461_("FacadeBlock");
     }
 
+    // Asks for the facade twice with different fallbacks. At least one fallback differs from the
+    // expected block, so an entity that answers with its fallback cannot pass.
+    private static void assertResolves(Block expected, SlipperyBlockEntity entity) {
+        assertEquals(expected, entity.getFacadeBlock(Blocks.f_50069_));
+        assertEquals(expected, entity.getFacadeBlock(Blocks.f_50354_));
+    }
+
     @Test
     void facadeSurvivesPlaceSyncPickAndDrop() {
         int z = 0;
@@ -57,7 +65,7 @@
             stack.m_41784_().m_128359_("FacadeBlock", "minecraft:stone");
             // The item's name includes the name of its facade block.
             assertTrue(stack.m_41786_().getString().contains(new ItemStack(Blocks.f_50069_).m_41786_().getString()));
-            // z is 10 and then 20, clear of the position 40 used by the fallback test.
+            // z is 10 and then 20, clear of the positions 40 and 50 used by the other tests.
             SlipperyBlockEntity placed = place(stack, z += 10);
             BlockPos pos = placed.m_58899_();
             BlockState state = LEVEL.m_8055_(pos);
@@ -68,6 +76,18 @@
             SlipperyBlockEntity loaded = new SlipperyBlockEntity(pos, state);
             loaded.onDataPacket(null, placed.m_58483_());
             assertEquals(Blocks.f_50069_, loaded.getFacadeBlock(Blocks.f_50354_));
+            // Asking again, with another fallback, must give the same facade: a known id never
+            // yields the fallback, however often it is looked up.
+            assertResolves(Blocks.f_50069_, loaded);
+            // A later packet naming a different facade must replace what the entity resolved
+            // before. The placed entity is then set back so the pick and drop checks below
+            // still see stone.
+            placed.setFacadeBlockName("minecraft:packed_ice");
+            loaded.onDataPacket(null, placed.m_58483_());
+            assertEquals("minecraft:packed_ice", loaded.getFacadeBlockName());
+            assertResolves(Blocks.f_50354_, loaded);
+            placed.setFacadeBlockName("minecraft:stone");
+            assertResolves(Blocks.f_50069_, placed);
             assertEquals("minecraft:stone", facade(state.m_60734_().m_7397_(LEVEL, pos, state)));
             // Breaking with drops must give exactly one item of the same kind, still tagged. It is
             // removed so later box searches do not find it.
@@ -90,6 +110,13 @@
         placed.setFacadeBlockName("meteors:no_such_block");
         // An id that names no block gives back the fallback passed in.
         assertEquals(Blocks.f_50069_, placed.getFacadeBlock(Blocks.f_50069_));
+        // The fallback is not remembered: each lookup of an unknown id gives back the fallback
+        // passed to that call.
+        assertEquals(Blocks.f_50354_, placed.getFacadeBlock(Blocks.f_50354_));
+        assertEquals(Blocks.f_50069_, placed.getFacadeBlock(Blocks.f_50069_));
+        // Naming a real block again ends the fallback straight away.
+        placed.setFacadeBlockName("minecraft:packed_ice");
+        assertResolves(Blocks.f_50354_, placed);
         LEVEL.m_46961_(placed.m_58899_(), false);
     }
 
@@ -104,4 +131,39 @@
             assertTrue(lines.contains("Slipperiness: " + (i + 1)), lines.toString());
         }
     }
+
+    @Test
+    void facadeLookupFollowsEveryRename() {
+        ItemStack stack = new ItemStack(MeteorItems.SLIPPERY_BLOCK_ITEM_1.get());
+        stack.m_41784_().m_128359_("FacadeBlock", "minecraft:stone");
+        // z 50 is clear of the positions used by the other tests.
+        SlipperyBlockEntity placed = place(stack, 50);
+        BlockPos pos = placed.m_58899_();
+        // Many lookups in a row, as made for each frame, with the name switched between them.
+        // Each lookup must follow the latest name, never one resolved earlier.
+        List<String> names = List.of("minecraft:stone", "minecraft:packed_ice", "meteors:no_such_block");
+        for (int i = 0; i < 300; i++) {
+            String name = names.get(i % names.size());
+            placed.setFacadeBlockName(name);
+            assertEquals(name, placed.getFacadeBlockName());
+            if (name.equals("minecraft:stone")) {
+                assertResolves(Blocks.f_50069_, placed);
+            } else if (name.equals("minecraft:packed_ice")) {
+                assertResolves(Blocks.f_50354_, placed);
+            } else {
+                assertEquals(Blocks.f_50354_, placed.getFacadeBlock(Blocks.f_50354_));
+                assertEquals(Blocks.f_50069_, placed.getFacadeBlock(Blocks.f_50069_));
+            }
+        }
+        // The loop ends on the unknown id, so the last name is set explicitly. Pick and drop
+        // must follow it too.
+        placed.setFacadeBlockName("minecraft:stone");
+        BlockState state = LEVEL.m_8055_(pos);
+        assertEquals("minecraft:stone", facade(state.m_60734_().m_7397_(LEVEL, pos, state)));
+        LEVEL.m_46961_(pos, true);
+        List<ItemEntity> drops = LEVEL.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0));
+        assertEquals(1, drops.size());
+        assertEquals("minecraft:stone", facade(drops.get(0).m_32055_()));
+        drops.get(0).m_146870_();
+    }
 }
